A story's songs arrive one page at a time, and each page is a response of its own with its own song list, story block and answer on whether more follows. Nothing joins them, so a screen that wants the whole story, to play it through or to restore its state, must do the joining itself and decide which page's counts to believe. Let a story response take in the page that follows it: songs in order, the latest answer on further pages, and story details refreshed without being blanked by a page that omits them. A single page must read as it does today.

The response holds exactly one page. getItems hands out response.songlist, or null when there is no response, and beside that list RESPONSE carries a hasMore flag and a storyinfo block. Nothing in it relates one page to the next. Once a second page arrives there are two objects, each correct about itself and neither describing the story as a whole.

The song list alone would be easy for a caller to concatenate. What makes this worth doing here is that three things must move together. The songs accumulate, hasMore must come from the newest page, and storyinfo should normally survive from an earlier page but may be fresher in a later one. A caller that handles only the first ends up with a full list and a stale paging flag. Those rules depend on what the fields mean, so they belong with the fields.

I considered building a new combined response from a list of pages. That would mean constructing a RESPONSE and copying whatever it inherits from ResponseBase, and any inherited field I missed would be silently lost. Growing the first page in place avoids that: everything I don't deliberately touch remains as the first page delivered it. So appendPage is a method on the page already held, taking the following page as its argument, and no new fields are needed to support it.

Take a first page with songs A and B, hasMore true, likecnt "120" and validcmtcnt 4, and a second with song C, hasMore false, likecnt "" and validcmtcnt 0. Today getItems on the first gives A and B, getItems on the second gives C, and only the second knows that paging is over. After first.appendPage(second), getItems on the first gives A, B, C, its hasMore is false, and the story block still reads "120" and 4, because the second page brought no like count.

The comment count is the awkward field. It is an int that defaults to 0, so a 0 in a later page might mean that the comments are gone or that the count was never sent. The like count is a string whose default is empty, and that does distinguish the two cases. I therefore let a filled likecnt vouch for both counts and take them as a pair. If the second page in the example had likecnt "121" and validcmtcnt 0, the result would be "121" and 0, which a rule of ignoring zeros would get wrong. This assumes the server sends the two counts together, which is probably so but should be checked against real later pages.

The remaining story details follow the same idea. An artist list replaces the held one only when it has entries, and the channel number only when it is not 0. The two posting texts move as a pair, decided by fanytext, since mixing a question from one page with the lower message of another could produce a prompt that nobody wrote. If the first page has no storyinfo at all, the later block is taken as it is, including any count that the pairwise rule would otherwise have skipped.

Missing pages need care because of hasMore. If next is null or has no response, appendPage returns false and leaves everything alone, so the flag still says there is more and the caller can request the page again. A response that exists but has no songlist is different: it is taken in, its hasMore counts, and the list stays as it was. An error reply that still carries a response body could end the paging early that way, so the method's comment asks callers to check for success first.

There is one sharing trap. When the receiver has no response yet, it adopts the next page's response object outright, which keeps the inherited fields but means that two outer objects point to one RESPONSE. Passing that same page again would then add the list to itself and double every song. Comparing the response objects, instead of the outer ones, catches this as well as a page passed to itself. When only songlist is null I create a fresh list, so later growth does not leak into the page that supplied the songs.

I do not filter repeated songs. If the story changes between two requests, a song might slide across the page boundary and show up twice, but a story might also list a song twice on purpose, and these classes give me no rule for telling those apart. Keeping server order and every entry is the predictable choice. The list grows in place, so a caller should not append while something else is iterating over what getItems returned.

Tests should pin the two examples above, including song order and both count outcomes. They should also cover a null page and a page without a response leaving hasMore true, a page with a null songlist still updating the flag, a receiver with no response adopting the page, and the same page passed twice after adoption not doubling the songs. One more check is worthwhile: a response that never has a page appended gives the same getItems result as before, since that method's body does not change.

@@ -1,7 +1,8 @@
 /*
  * Returns a story's songs together with a small storyinfo block of artists, like and comment
  * counts, and posting prompt texts. getItems exposes songlist for paging and hasMore reports
- * whether more pages follow. Each ResponseAdapter accessor guards against a null response.
+ * whether more pages follow. appendPage joins the following page onto this one, so that a single
+ * response can hold the whole story. Each ResponseAdapter accessor guards against a null response.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -31,13 +32,34 @@
 		return response != null ? response.songlist : null;
 	}
 	
+	/**
+	 * Joins the page that follows this one onto this response: its songs go after the songs
+	 * already held, and hasMore becomes that page's answer. A page without a response changes
+	 * nothing, so it can be requested again. Check that next succeeded before passing it.
+	 *
+	 * @return true if next was taken in
+	 */
+	public boolean appendPage(StorySongListRes next) {
+		// The same response object must not be joined onto itself, that would double its songs.
+		if (next == null || next.response == null || next.response == response) {
+			return false;
+		}
+		if (response == null) {
+			response = next.response;
+		} else {
+			response.append(next.response);
+		}
+		return true;
+	}
+	
 	public static class RESPONSE extends ResponseBase {
 		private static final long serialVersionUID = 5127113650041410805L;
 		
+		/** Always the answer of the last page joined. */
 		public boolean hasMore;
 		/**
-		 * storyinfo is null unless set, so callers need a check before reading its counts or
-		 * artists.
+		 * storyinfo is null unless this page or one joined onto it set it, so callers need a
+		 * check before reading its counts or artists.
 		 */
 		public STORYINFO storyinfo = null;
 		public ArrayList<SONGLIST> songlist = null;
@@ -48,6 +70,21 @@
 	        return ToStringUtil.toStringFields(this);
 	    }
 		
+		private void append(RESPONSE next) {
+			if (next.songlist != null) {
+				if (songlist == null) {
+					songlist = new ArrayList<SONGLIST>();
+				}
+				songlist.addAll(next.songlist);
+			}
+			if (storyinfo == null) {
+				storyinfo = next.storyinfo;
+			} else if (next.storyinfo != null) {
+				storyinfo.updateFrom(next.storyinfo);
+			}
+			hasMore = next.hasMore;
+		}
+		
 		public static class STORYINFO implements Serializable{
 			private static final long serialVersionUID = -3082302498679956362L;
 			
@@ -55,7 +92,8 @@
 			public String likecnt = "";				/* 스토리 좋아요 건수 */
 			/**
 			 * This field is an int, unlike the string likecnt beside it, so it defaults to 0
-			 * rather than "".
+			 * rather than "". A 0 alone does not tell whether the count was sent, so updateFrom
+			 * goes by likecnt for both counts.
 			 */
 			public int validcmtcnt = 0;				/* 스토리 합산 건수 */			
 			public String fanytext = "";	    // 포스팅 하시겠습니까? 메시지
@@ -65,6 +103,31 @@
 			@Override
 			public String toString() {
 				return ToStringUtil.toStringFields(this);
+			}
+
+			/**
+			 * Takes over what a later page filled in and keeps the rest. The two counts move
+			 * together, and so do the two posting texts.
+			 */
+			private void updateFrom(STORYINFO later) {
+				if (later.artistlist != null && !later.artistlist.isEmpty()) {
+					artistlist = later.artistlist;
+				}
+				if (isFilled(later.likecnt)) {
+					likecnt = later.likecnt;
+					validcmtcnt = later.validcmtcnt;
+				}
+				if (isFilled(later.fanytext)) {
+					fanytext = later.fanytext;
+					fanntext = later.fanntext;
+				}
+				if (later.bbschannelseq != 0) {
+					bbschannelseq = later.bbschannelseq;
+				}
+			}
+
+			private static boolean isFilled(String text) {
+				return text != null && text.length() > 0;
 			}
 
 			public static class ARTISTLIST extends ArtistsInfoBase {
